The InscricaoMunicipal sent in Curitiba's RPS batch header is built from the issuer's state registration by cutting or zero-padding the raw text to seven characters. Any formatting survives that: a registration stored as "123.456-7" goes out as "3.456-7". A value with no number in it, such as "ISENTO" or an empty string, goes out as "0ISENTO" or "0000000" as if it were a real registration. The header should always carry exactly seven digits taken from the registration number. When the stored value holds no digits, the header should omit the element and log the error, as it already does for a missing registration.

In createLoteDocument the registration comes straight from emitente.getInscricaoEstadual(). If it is longer than seven characters, the code keeps the last seven. Otherwise it prefixes enough characters of "0000000" to reach seven. This only counts characters. It never asks whether they are digits, although the Portuguese note in the code says the city expects a seven-digit municipal registration.

This breaks in three ways. State registrations are often stored with punctuation. "123.456-7" is nine characters long, so its last seven, "3.456-7", are sent: the first two digits are lost and a dot and a dash are kept. "12.345-6" is eight characters and becomes "2.345-6". Registrations that carry no number go down the padding branch. An empty string becomes "0000000", and the common "ISENTO" becomes "0ISENTO". Both are written into InscricaoMunicipal as if they were real registrations. The null check before the element only catches a null field, so the logged "Emitente sem inscrição" path never runs for these values, even though they are just as unusable.

The fix is to strip everything that is not a digit before applying the seven-character rule. If nothing is left, I treat the value as missing. For an unusable value the batch then behaves as it already does for a null registration: no InscricaoMunicipal element and the same LOGGER.error message. The element block and the log call stay as they are, and only their input changes. I think this is better than sending a placeholder of zeros, which only looks valid.

I am moving the normalisation into a small private static method next to createLoteDocument and calling it where the local variable is now assigned. The current code has two separate null checks around an inline block. It also re-reads emitente.getInscricaoEstadual() inside the else branch instead of using the local it just read. A method that returns either seven digits or null lets the element block keep its single null test. I am also giving the length 7 a named constant. It then appears once rather than as three bare numbers and a "0000000" literal, and the trimming and padding clearly share the same width.

I keep the padding simple with a StringBuilder that prepends zeros up to the constant. The substring-of-"0000000" trick ties the pad literal's length to the width without saying so. For the digit filter I use String.replaceAll with a character class that drops anything outside 0-9, which is already standard library. The trimming rule stays as it is, last seven digits when there are more. That already applies to all-digit values longer than seven, and I do not want to change what existing well-formed registrations produce.

Worked examples. For an all-digit "123456789" both old and new code give "3456789", and "12345" gives "0012345" in both. For "123.456-7" the old code sends "3.456-7". The new code keeps "1234567", which is exactly seven digits and goes through unchanged. For "12.345-6" the old code sends "2.345-6", and the new code pads "123456" to "0123456". For " 12345 " the old code pads the seven-character string by nothing and sends it with its spaces. The new code sends "0012345".

For the cases with no digits, "ISENTO" becomes "0ISENTO" today. With the change the digit filter leaves an empty string, the method returns null, the header has no InscricaoMunicipal, and the error is logged. An empty registration behaves the same way instead of producing "0000000". A null field returns null immediately, so that case does not change. One edge I leave alone is a value made only of zeros, such as "000". It still pads to "0000000" because it does contain digits. Deciding whether that counts as missing is a separate question.

Callers of this class only construct it through the factory and go through the inherited monitor flow. Nothing outside reads the normalised value directly, so the new method can stay private. The only effect a caller sees is the content of the batch header for registrations that are formatted or carry no digits. concluirMontagemLote is untouched: it still fills QuantidadeRps, strips the namespace and Id attributes, and signs as before. The comments that describe the normalisation move with it and now give the digit-based examples. The comment on the missing-registration branch needs to mention values without digits, because that branch now covers them.

A test should build a document with createLoteDocument for a handful of registrations. It should check the InscricaoMunicipal text for "123456789" (still "3456789"), "12345" (still "0012345"), "1234567" (unchanged), "123.456-7" ("1234567") and "12.345-6" ("0123456"). It should also check that "ISENTO", "" and "   " produce a LoteRps with no InscricaoMunicipal child while QuantidadeRps and ListaRps are still present, and that null behaves as before. Checking that the element order of Cnpj, InscricaoMunicipal, QuantidadeRps and ListaRps is the same as today would guard against any accidental reshuffling of the header.

I also considered rejecting a registration with no digits by throwing from createLoteDocument. But the existing design deliberately carries on and logs when there is no registration. The signature lets SAXException, IOException and ParserConfigurationException escape, and none of them fits a data problem. Raising an error here would turn a previously tolerated case into a failure for the whole batch. Folding these values into the existing missing-registration path is more consistent with how the class already treats bad input.

@@ -37,6 +37,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeCBAMonitor.class);
 
+	private static final int TAMANHO_INSCRICAO_MUNICIPAL = 7;
+
 	@Override
 	protected String getElementNodeName() {
 
@@ -57,29 +59,16 @@
 		cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 		loteRps.appendChild(cnpj);
 		// The municipal registration sent in the batch is taken from the issuer's state
-		// registration field.
-		String inscricao = emitente.getInscricaoEstadual();
-
-		/**
-		 * A prefeitura de curitiba cobra uma inscricao municipal de 7 digitos.
-		 * */
-		if (inscricao != null) {
-			// Normalises to exactly 7 characters: "123456789" keeps its last seven, "3456789",
-			// while "12345" is left-padded to "0012345" and an empty value becomes "0000000".
-			if (inscricao.length() > 7){
-				inscricao = inscricao.substring(inscricao.length() - 7, inscricao.length());
-			}else{
-				inscricao = "0000000".substring(0, 7 - emitente.getInscricaoEstadual().length()) + emitente.getInscricaoEstadual();
-			}
-		}
+		// registration field and reduced to the seven digits the city expects.
+		String inscricao = normalizarInscricaoMunicipal(emitente.getInscricaoEstadual());
 
 		if (inscricao != null) {
 			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
 			inscricaoMunicipal.setTextContent(inscricao);
 			loteRps.appendChild(inscricaoMunicipal);
 		} else {
-			// Without a registration the header simply has no InscricaoMunicipal element and batch
-			// assembly carries on.
+			// Without a registration, or with one that holds no digits at all, the header simply has
+			// no InscricaoMunicipal element and batch assembly carries on.
 			LOGGER.error("Emitente sem inscrição minucipal/estatual cadastrada");
 		}
 		Element quantidade = document.createElement("QuantidadeRps");
@@ -89,6 +78,33 @@
 
 		// Callers append the RPS entries to this ListaRps element, not to the document root.
 		return lista;
+	}
+
+	/**
+	 * A prefeitura de curitiba cobra uma inscricao municipal de 7 digitos.
+	 * */
+	private static String normalizarInscricaoMunicipal(String inscricao) {
+
+		if (inscricao == null) {
+			return null;
+		}
+		// Formatting such as dots, dashes or surrounding spaces is not part of the number, so only
+		// the digits are kept: "123.456-7" becomes "1234567" and " 12345 " becomes "0012345".
+		String digitos = inscricao.replaceAll("[^0-9]", "");
+		if (digitos.length() == 0) {
+			// A value such as "ISENTO" or an empty one carries no registration number at all.
+			return null;
+		}
+		// Normalises to exactly 7 digits: "123456789" keeps its last seven, "3456789", while
+		// "12345" is left-padded to "0012345".
+		if (digitos.length() > TAMANHO_INSCRICAO_MUNICIPAL) {
+			return digitos.substring(digitos.length() - TAMANHO_INSCRICAO_MUNICIPAL);
+		}
+		StringBuilder inscricaoMunicipal = new StringBuilder();
+		for (int i = digitos.length(); i < TAMANHO_INSCRICAO_MUNICIPAL; i++) {
+			inscricaoMunicipal.append('0');
+		}
+		return inscricaoMunicipal.append(digitos).toString();
 	}
 
 	@Override
